The remote-save tests only use tiny files: two saves of a dozen bytes each and a listing of two entries. The slow parts of this feature are walking another app's save folder and moving a save's bytes across the service boundary, and nothing here checks them at a realistic size. A faster implementation could cut a large save short, let bytes from one load bleed into the next, or lose entries in a big folder, and every test would still pass. We need cases that check the bytes of a large save, several loads in a row and a folder full of saves.

The file sets up another app's save area under Android/data/<package>/ on external storage. It holds two tiny .save.json files, a notes.txt and one save in a sibling folder. The tests then check listing, a single load, the failure paths and a package without the service. Every payload is a short string such as {"day":2}. The only listing test expects exactly two paths.

Real saves on the other end are not that small, and the work this feature does on each request is the costly part. It walks a directory tree and reads a file into a bundle that crosses a binder. That is the path someone will want to speed up, probably by reading in larger chunks, reusing a buffer, or walking the tree with less allocation. Each of those tricks has a typical way of breaking. A chunked copy can stop at a buffer boundary or split a multi-byte UTF-8 character. A reused buffer can hand a short file the tail of a longer one. A changed walk can skip or repeat entries once a folder holds more than a handful. The current tests would catch none of this, because a ten-byte file fits in any buffer and two entries fit any walk.

So the work is to make the tests pin the behaviour a faster implementation must keep, at sizes where the weak spots show. I leave the existing checks exactly as they are and add three cases.

The first case writes one large save and loads it. I build a JSON string of just over 300000 characters by repeating a fragment that contains its running length and some non-ASCII text, written as \u escapes so the source stays plain ASCII. The fragment includes an accented Latin letter and two CJK characters, so the UTF-8 bytes include two- and three-byte sequences spread across the whole file. Some of them will fall on any power-of-two buffer boundary. The test expects true from loadSaveFromOtherApp, the path on load.remote.result, and bytes from getSaveData equal to content.getBytes(UTF_8). A second getSaveData must still answer false, just as the small-file test already requires. I keep the file well under a megabyte, because a bundle near the binder transaction limit would test the platform rather than this code.

The second case loads twelve saves one after another from save/row/. File i gets a padding run of (12 - i) * 100 characters, so the files shrink as the loop goes on. After each load the test awaits load.remote.result for that exact path and compares that file's exact bytes. A buffer kept from an earlier, longer read would leave leftover characters after the closing brace and fail the comparison. The loads run one at a time, each awaited before the next starts. That way the test does not depend on the order of concurrent deliveries, which the current tests never promise.

The third case fills save/bulk/ with 120 saves spread over six subfolders. Each save has a slotN.txt next to it that must not be listed. The expected list is those 120 paths plus the two from setUp, sorted. The sibling folder's save from setUp must still be absent, and it is, because it is not in the expected list. Comparing whole lists catches both missing and duplicate entries, which a count alone would not.

Both listing tests now need the same step. They await enumerate.remote, parse the JSON array, collect the strings and sort them, because the order of the walk is not part of the contract. I move that step into a small private helper next to write. The existing enumerate test keeps its assertTrue and compares the helper's result with the same "[save/old/slot2.save.json, save/slot1.save.json]" string as before, so its check is unchanged, only shorter.

Here is an example with the shrinking files. Today, with only {"day":2} ever loaded, a buffer-reusing reader would pass. Under the new case, slot0 holds {"day":0,"pad":"…"} with 1200 padding characters, and slot1 holds 1100. A reader that kept the slot0 buffer and returned its full length would hand back 100 extra bytes for slot1, and assertArrayEquals would fail on length. A correct reader returns exactly the 1100-character file.

Here is an example with the listing. The present test sees [save/old/slot2.save.json, save/slot1.save.json] and nothing more. The new test expects 122 sorted entries, from save/bulk/0/slot0.save.json through save/slot1.save.json. A walk that dropped one subfolder would come up twenty entries short. One that listed the .txt files, or followed the sibling folder whose name starts with the package name, would add entries. Either way the list comparison fails.

I considered adding a byte[] overload to write for arbitrary binary content. I decided against it. Whatever parses or filters saves on the other side may well expect JSON, and a binary blob could fail for reasons unrelated to copying. A long JSON string with multi-byte characters exercises the same chunk boundaries and stays realistic. I also chose not to time anything. A timing threshold under Robolectric would be flaky, and what a faster implementation actually risks breaking is correctness, which these cases pin down.

The header comment describes what setUp writes and what the tests require. I extend it with one sentence: a large save must arrive byte for byte, loads in a row must each carry only their own bytes, and a folder of many saves must list each save once. Otherwise the comment would understate what the file checks. No new imports are needed. StringBuilder is in java.lang, and List, ArrayList, Collections, JSONArray and StandardCharsets are already imported. Every call goes through runtime.call, runtime.awaitEvent, AirRuntime.string and AirRuntime.bytesOf exactly as the existing tests use them.

@@ -4,7 +4,9 @@
  * subfolder), a notes.txt and, in a sibling folder, one more save; the test app's own package then
  * serves as the other app. Listing must give only the two .save.json paths, relative to that
  * folder; a load hands the bytes over once; paths leaving the folder, missing files, a service
- * answering null and a package without the service must fail.
+ * answering null and a package without the service must fail. Sizes that stress the copy and the
+ * walk must come through whole: a save of some hundred kilobytes arrives byte for byte, loads in a
+ * row each carry only their own bytes, and a folder of many saves lists every save once.
  */
 package com.dortator.ane.googleplay;
 
@@ -47,6 +49,18 @@
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private List<String> awaitListing() throws Exception {
+		// The list arrives as a JSON array on enumerate.remote; it is sorted here because the order
+		// of the walk is not part of the contract.
+		JSONArray paths = new JSONArray(runtime.awaitEvent(play, "enumerate.remote"));
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < paths.length(); i++) {
+			listed.add(paths.getString(i));
+		}
+		Collections.sort(listed);
+		return listed;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		runtime = new AirRuntime();
@@ -66,13 +80,24 @@
 		// true answers the call at once; the list arrives later as a JSON array on
 		// enumerate.remote.
 		assertTrue(runtime.call(play, "enumerateSavesFromOtherApp", AirRuntime.string(pkg)).getAsBool());
-		JSONArray paths = new JSONArray(runtime.awaitEvent(play, "enumerate.remote"));
-		List<String> listed = new ArrayList<String>();
-		for (int i = 0; i < paths.length(); i++) {
-			listed.add(paths.getString(i));
+		assertEquals("[save/old/slot2.save.json, save/slot1.save.json]", awaitListing().toString());
+	}
+
+	@Test
+	public void enumerateListsEverySaveOfALargeFolderOnce() throws Exception {
+		// 120 saves over six subfolders, each beside a .txt that must not be listed.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 120; i++) {
+			String folder = "save/bulk/" + (i % 6) + "/";
+			write(folder + "slot" + i + ".save.json", "{\"day\":" + i + "}");
+			write(folder + "slot" + i + ".txt", "not a save");
+			expected.add(folder + "slot" + i + ".save.json");
 		}
-		Collections.sort(listed);
-		assertEquals("[save/old/slot2.save.json, save/slot1.save.json]", listed.toString());
+		expected.add("save/old/slot2.save.json");
+		expected.add("save/slot1.save.json");
+		Collections.sort(expected);
+		assertTrue(runtime.call(play, "enumerateSavesFromOtherApp", AirRuntime.string(pkg)).getAsBool());
+		assertEquals(expected, awaitListing());
 	}
 
 	@Test
@@ -82,6 +107,22 @@
 		assertArrayEquals("{\"day\":2}".getBytes(StandardCharsets.UTF_8),
 				AirRuntime.bytesOf(runtime.call(play, "getSaveData", AirRuntime.string("save/old/slot2.save.json"))));
 		assertFalse(runtime.call(play, "getSaveData", AirRuntime.string("save/old/slot2.save.json")).getAsBool());
+	}
+
+	@Test
+	public void aLargeSaveArrivesByteForByte() throws Exception {
+		// Multi-byte characters throughout, so some of them straddle any read buffer's boundary.
+		StringBuilder json = new StringBuilder("{\"day\":3,\"log\":\"");
+		while (json.length() < 300000) {
+			json.append("entry ").append(json.length()).append(" caf\u00e9 \u65e5\u8a18; ");
+		}
+		String content = json.append("\"}").toString();
+		write("save/big.save.json", content);
+		assertTrue(runtime.call(play, "loadSaveFromOtherApp", AirRuntime.string(pkg), AirRuntime.string("save/big.save.json")).getAsBool());
+		assertEquals("save/big.save.json", runtime.awaitEvent(play, "load.remote.result"));
+		assertArrayEquals(content.getBytes(StandardCharsets.UTF_8),
+				AirRuntime.bytesOf(runtime.call(play, "getSaveData", AirRuntime.string("save/big.save.json"))));
+		assertFalse(runtime.call(play, "getSaveData", AirRuntime.string("save/big.save.json")).getAsBool());
 	}
 
 	@Test
@@ -119,4 +160,25 @@
 		assertFalse(runtime.call(play, "loadSaveFromOtherApp", AirRuntime.string("com.example.other"), AirRuntime.string("save/slot1.save.json")).getAsBool());
 		assertEquals("loadSaveFromOtherApp: other app does not support loading saves (needs an update?)", runtime.newEvents(play).get(0)[0]);
 	}
+
+	@Test
+	public void loadsInARowEachHandOverOnlyTheirOwnBytes() throws Exception {
+		// Each file is shorter than the one before, so leftover bytes of an earlier load would show.
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < 12; i++) {
+			StringBuilder pad = new StringBuilder();
+			for (int j = 0; j < (12 - i) * 100; j++) {
+				pad.append((char) ('a' + j % 26));
+			}
+			contents.add("{\"day\":" + i + ",\"pad\":\"" + pad + "\"}");
+			write("save/row/slot" + i + ".save.json", contents.get(i));
+		}
+		for (int i = 0; i < 12; i++) {
+			String path = "save/row/slot" + i + ".save.json";
+			assertTrue(runtime.call(play, "loadSaveFromOtherApp", AirRuntime.string(pkg), AirRuntime.string(path)).getAsBool());
+			assertEquals(path, runtime.awaitEvent(play, "load.remote.result"));
+			assertArrayEquals(contents.get(i).getBytes(StandardCharsets.UTF_8),
+					AirRuntime.bytesOf(runtime.call(play, "getSaveData", AirRuntime.string(path))));
+		}
+	}
 }
